When one of the crypter tests fails, the failure often does not say what went wrong. A reported output length that does not fit its buffer either goes through quietly with zeros added or ends in a bare index or size exception. The headless decryption checks throw the return code away, and the verifier checks fail with no text at all. Failures in these places should name the operation concerned and give the code or length it reported, so the cause can be read from the test report. Every existing check must remain.

The crypter hands results back through three channels: a return code, an output buffer and a one-element length array. These tests trust the length without looking at it. The decrypt helper returns `out.copyOf(outLen[0])`, the encryption test does the same with `encLen[0]`, and the verifier test builds a string from `verifier` and `len[0]`. If the length is wrong, the test does not stop where the mistake is. It stops later, or with an exception that mentions neither the crypter call nor its code.

The encryption buffer shows this well, since it has 96 bytes. Suppose `encryptData` returns 0 but reports a length of 100. Today `enc.copyOf(100)` yields 100 bytes, the last four of them zeros, and the following check that the last 64 bytes differ from the input still passes. The trouble would only surface in some later decryption, where it looks like a decryption fault. With the length checked first, the test stops at once and says that `encryptData` reported length 100 for a buffer of 96 bytes.

A length that is too small fails differently. With 40 reported, `encrypted.size - plain.size` is 40 minus 64, so `copyOfRange` is asked to start at -24 and throws an index exception. A length of 40 does lie inside the buffer, so a range check alone does not catch it. The encryption test therefore also needs its own requirement that the output is at least as long as the input, which then reads as 40 bytes written for 64 bytes of input. A length of -1 makes `copyOf` throw a negative size exception today; the range check turns that into a readable failure as well.

Three places cut a buffer to a reported length, so I want one small private helper that checks the range and then copies. Repeating an assertion at each place would let the wording drift. I could instead catch exceptions around the copy, but that misses the oversized case, where `copyOf` does not throw at all. The helper takes a plain description of the call. The decrypt wrapper can put the head flag, the key and the return code into that description, while the other two callers have already asserted that their code is 0 and only need the function name.

The headless checks have a separate gap. Both take only `.second` from the pair, so when the bytes are not the expected ones the returned code is lost, although it is the first thing I would want to know. Keeping both halves and putting the code into the assertion message fixes that. I do not assert a particular code here. The comment says a wrong key goes unnoticed, which probably means the code is 0 in both cases, but no present check pins that down, and a diagnostics change is the wrong place to add such a claim.

In the verifier test, `assertTrue` and `assertFalse` on `verifyEncryptInfo` fail with an empty message, and only the line number tells a rejected good verifier from an accepted foreign one. Each gets a sentence saying which it is. The string is built once from the checked bytes and used for both serials, so the two comparisons clearly concern the same verifier. For a length within the buffer, `String(bytes)` on the cut array decodes the same bytes as the offset form does now.

The boundaries need some care. A length of 0 has to stay legal in the shared helper, because the length array in the decrypt wrapper starts at 0 and a rejected key probably leaves it there. A length equal to the buffer size is legal too, since an output may fill its buffer exactly. The range is therefore 0 up to and including the size.

All the conditions checked today stay: the zero codes, the changed bytes, the headless round trip, the wrong key giving other bytes, and both verifier outcomes. The only new ways to fail are a length outside its buffer and encrypted output shorter than the input. The JUnit assertions used here all have forms that take a message first, so no new dependency is needed. No separate test of the helper seems worthwhile, as every crypter call in these places goes through it.

@@ -28,7 +28,20 @@
         val outLen = IntArray(1)
         val code = if (withHead) LCSDK_Crypter.decryptDataWithHead(data, data.size, key, "SN-C", "pwd", out, outLen)
         else LCSDK_Crypter.decryptDataWithoutHead(data, data.size, key, "SN-C", "pwd", out, outLen)
-        return code to out.copyOf(outLen[0])
+        val call = "decrypt with head=$withHead and $key, returning $code,"
+        return code to trimmed(call, out, outLen[0])
+    }
+
+    /**
+     * Cuts a buffer to the length a crypter call reported. A length outside the buffer fails here
+     * and names the call, because copyOf would pad with zeros or throw without saying why.
+     */
+    private fun trimmed(call: String, buffer: ByteArray, length: Int): ByteArray {
+        assertTrue(
+            "$call reported length $length for a buffer of ${buffer.size} bytes",
+            length in 0..buffer.size
+        )
+        return buffer.copyOf(length)
     }
 
     @Test
@@ -36,8 +49,16 @@
         // 96 bytes leaves room for the head added in front of the 64 encrypted bytes.
         val enc = ByteArray(plain.size * 3 / 2)
         val encLen = IntArray(1)
-        assertEquals(0, LCSDK_Crypter.encryptData(plain, plain.size, "key-1", 0, plain.size, enc, encLen))
-        val encrypted = enc.copyOf(encLen[0])
+        assertEquals(
+            "encryptData return code",
+            0,
+            LCSDK_Crypter.encryptData(plain, plain.size, "key-1", 0, plain.size, enc, encLen)
+        )
+        val encrypted = trimmed("encryptData", enc, encLen[0])
+        assertTrue(
+            "encryptData wrote ${encrypted.size} bytes for ${plain.size} bytes of input",
+            encrypted.size >= plain.size
+        )
         // The last 64 bytes of the output differ from the input, so the data really was changed.
         assertFalse(encrypted.copyOfRange(encrypted.size - plain.size, encrypted.size).contentEquals(plain))
 
@@ -49,8 +70,10 @@
 
         // Without its 16-byte head the encrypted part decrypts alone, and a wrong key goes unnoticed.
         val body = encrypted.copyOfRange(16, encrypted.size)
-        assertArrayEquals(plain, decrypt(false, body, "key-1").second)
-        assertNotEquals(plain.toList(), decrypt(false, body, "key-2").second.toList())
+        val (bodyCode, bodyOut) = decrypt(false, body, "key-1")
+        assertArrayEquals("headless decrypt with the right key returned $bodyCode", plain, bodyOut)
+        val (wrongCode, wrongOut) = decrypt(false, body, "key-2")
+        assertNotEquals("headless decrypt with a wrong key returned $wrongCode", plain.toList(), wrongOut.toList())
     }
 
     @Test
@@ -64,10 +87,17 @@
         // The length array starts as the buffer capacity and holds the verifier length after the
         // call.
         val len = intArrayOf(verifier.size)
-        assertEquals(0, LCSDK_Crypter.verifyCrypt("SN-C", "md5-of-pwd", verifier, len))
-        assertTrue(LCSDK_Crypter.verifyEncryptInfo("SN-C", "md5-of-pwd", String(verifier, 0, len[0])))
+        assertEquals("verifyCrypt return code", 0, LCSDK_Crypter.verifyCrypt("SN-C", "md5-of-pwd", verifier, len))
+        val info = String(trimmed("verifyCrypt", verifier, len[0]))
+        assertTrue(
+            "verifier of ${info.length} characters made for SN-C was rejected for SN-C",
+            LCSDK_Crypter.verifyEncryptInfo("SN-C", "md5-of-pwd", info)
+        )
         // A verifier made for one serial does not match another serial with the same password
         // hash.
-        assertFalse(LCSDK_Crypter.verifyEncryptInfo("SN-D", "md5-of-pwd", String(verifier, 0, len[0])))
+        assertFalse(
+            "verifier of ${info.length} characters made for SN-C was accepted for SN-D",
+            LCSDK_Crypter.verifyEncryptInfo("SN-D", "md5-of-pwd", info)
+        )
     }
 }
